The rate dialog test only moves time in whole days, so it checks the day limits at a whole day under, exactly at, or a whole day or more over. It never checks what happens a little under a limit. If the first-launch or install rule rounded a partial day up, the dialog could appear almost a day early and this test would still pass. The test should cover the point just short of each limit, both for days since the first launch and for days since install. All existing checks must stay in place and keep their order.

The test moves time with two helpers, installedDaysAgo and firstLaunchDaysAgo. Each takes an int number of days and subtracts days * DAY from System.currentTimeMillis(). One sets the shadow package manager's firstInstallTime. The other writes rate_first_launch_time into app_rate_prefs. Since both work only in whole days, the sequence can place the first launch 2, 3 or 4 days back and the install 4, 5 or 6 days back. The limits are 3 days for the first launch and 5 for install. The test therefore proves that a full day short fails and that the exact limit passes. It says nothing about the span between them.

That span is where a rounding mistake would hide. Suppose the manager rounded elapsed days up, or used a ceiling instead of a plain comparison. A first launch 2 days and 23 hours ago would then count as 3 days, and every assertion in the test would still hold. Elapsed-time rules like this usually go wrong in exactly that way. The existing comment "Exactly 3 days passes, so the first-launch limit is inclusive" covers one side of the boundary. Nothing covers the other side from close up.

I want to keep the whole-day helpers, because most of the sequence reads well in days. Each one will delegate to a sibling that takes a long count of milliseconds. These siblings are installedAgo and firstLaunchAgo, and they hold the body that currently lives in the day versions. The day versions become single calls passing days * DAY. Because DAY is long, that product stays in long just as it does now. Callers of the day helpers get exactly the time they get today. I considered changing the day helpers to take a double, but then every call site would read as fractional and the int signature would no longer line up with the setFirstLaunchDays and setMinInstallDays thresholds. Two small helpers keep that alignment.

A new HOUR constant, 60L * 60 * 1000, sits next to DAY. One hour is a margin far larger than the few milliseconds between writing a timestamp and the manager reading the clock. The new checks therefore cannot flake on timing, and the value is still clearly less than a day.

The first new check goes right after the existing 2-day failure and before the 3-day pass. It sets the first launch to 3 * DAY - HOUR ago, which is 255,600,000 ms against a limit of 259,200,000 ms, and expects isRateEligible to be false. At that point the launch count is 2 and the install is 6 days back, so the first-launch rule is the only one that can fail. Today the test cannot express this input at all. With the change, it asserts false. The existing 3-day line that follows puts the state back where the rest of the sequence expects it.

The second check goes just before the install is moved to 4 days. The first launch is exactly 3 days back and there are 2 launches, so again only the install rule is in play. Setting the install to 5 * DAY - HOUR ago must give false. The existing installedDaysAgo(app, 4) line then restores the state, and its comment that every other rule passes remains true. I use isRateEligible here rather than one of the show methods. It only reads state, so it cannot add to the event count or open a dialog, and the later checks depend on both: three events, and three shown dialogs counting the forced one.

I place both checks before setMaxLaunchCount on purpose. That keeps them clear of whatever the maximum-launch variant adds to eligibility, so each check depends only on the rule it targets.

Nothing a caller relies on changes. The class's only test method keeps its name, and the old helper names and signatures stay as they are. The 3-day and 5-day boundary passes and the 4-day install failure stay where they are. The new assertions only tighten the contract: a partial day never counts as a whole one.

@@ -31,6 +31,10 @@
 	 * One day in milliseconds; the L keeps the product in long.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * One hour in milliseconds, used to sit just under a day limit.
+	 */
+	private static final long HOUR = 60L * 60 * 1000;
 
 	@Test
 	public void rulesDecideWhenTheDialogShows() throws Exception {
@@ -57,9 +61,16 @@
 		// days since the first launch, then since the install
 		firstLaunchDaysAgo(app, 2);
 		assertFalse(rate.isRateEligible());
+		// One hour short of 3 days still fails; a partial day does not round up to a whole one.
+		firstLaunchAgo(app, 3 * DAY - HOUR);
+		assertFalse(rate.isRateEligible());
 		// Exactly 3 days passes, so the first-launch limit is inclusive.
 		firstLaunchDaysAgo(app, 3);
 		assertTrue(rate.isRateEligible());
+		// One hour short of 5 days since install fails as well, so the install limit is not rounded
+		// up either.
+		installedAgo(app, 5 * DAY - HOUR);
+		assertFalse(rate.isRateEligible());
 		// 4 days since install is under 5, so eligibility fails although every other rule passes.
 		installedDaysAgo(app, 4);
 		assertFalse(rate.isRateEligible());
@@ -107,15 +118,23 @@
 	}
 
 	private static void installedDaysAgo(Context app, int days) {
+		installedAgo(app, days * DAY);
+	}
+
+	private static void installedAgo(Context app, long millis) {
 		// Edits the first install time that the shadow package manager reports for this package.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - days * DAY;
+				System.currentTimeMillis() - millis;
 	}
 
 	private static void firstLaunchDaysAgo(Context app, int days) {
+		firstLaunchAgo(app, days * DAY);
+	}
+
+	private static void firstLaunchAgo(Context app, long millis) {
 		// Writes the first-launch time straight into app_rate_prefs; apply updates the in-memory
 		// preferences at once.
 		app.getSharedPreferences("app_rate_prefs", Context.MODE_PRIVATE).edit()
-				.putLong("rate_first_launch_time", System.currentTimeMillis() - days * DAY).apply();
+				.putLong("rate_first_launch_time", System.currentTimeMillis() - millis).apply();
 	}
 }
